The name edit dialog always opens with an empty field. When it is used to change an existing value, such as a nickname, the user has to retype the whole value even to fix one character, and pressing confirm straight away only shows the "enter a valid name" toast. Callers should be able to open the dialog with a starting value already in the field, cursor at the end. That value should be handed to the callback on confirm just like typed text. Existing callers that pass only title and intro must keep getting an empty field.

Today the dialog takes a title and an intro in its constructor. It stores them and applies them to tvTitle and tvIntro at the end of bindView. The EditText etLiveTime is never given any content, so it always starts empty. The private field text also starts as an empty string. A TextWatcher keeps it in step with the field, and the confirm branch of ClickListener reads only that copy. It rejects an exactly empty string with a toast and otherwise calls clickListenerInterface.confirm(text).

For a dialog whose job is editing a name, this falls short. The nickname flow in the person info screen is the obvious case: the user already has a value and usually wants to change part of it. There is no way to hand that value to the dialog, so it opens blank. The user has to type the old name again, and the dialog cannot show what is being edited. The need comes from the constructor and bindView having no slot for a starting value, not from any check being wrong.

I want an optional initial value. It has to go into the field once the views exist, with the cursor at the end so typing continues after it. Because text is only a mirror of the field, the simplest correct route is to put the value into etLiveTime after the TextWatcher is registered. The watcher then copies it into text like any keystroke, and confirm needs no special case. If I wrote text directly instead, I would have two sources of truth to keep aligned, and the clear button already assumes the field and text move together.

Where the value is applied matters. bindView registers the TextWatcher before it sets the title and intro, so applying the initial value right after tvIntro.setText(intro) guarantees the watcher sees it. Applying it before the watcher exists would leave text empty while the field shows a value. Confirm would then show the toast even though the user sees a name, which is exactly the kind of mismatch the mirror is meant to prevent.

For the API, I add a four-argument constructor that takes the initial text and make the existing three-argument constructor delegate to it with an empty string. Both callers construct the dialog as new BottomDialogNameEdit(context, title, "") and then call setClickListener. They keep compiling and keep getting an empty field. I also add a setter, because the current value is not always known when the dialog is built, and a setter fits the setClickListener style already used here. Null is normalised to an empty string in both places, so setText never receives null and the field just starts empty.

The setter has one edge: it may be called after the dialog has been shown, when onCreate has already run bindView. In that case storing the value alone would do nothing visible. So when etLiveTime is non-null, the setter applies the value at once. This replaces whatever is in the field at that moment, which is what "set the initial text" should mean, and I say so in its comment. Before the first show, etLiveTime is still null and the value is only stored for bindView to pick up.

Both paths share a small private helper. It calls setText on the field and then moves the selection to the end. I take the length from etLiveTime.getText() rather than from initialText. The layout might give the field a length filter that cuts a long value short, and selecting past the real end would throw. Reading the length back from the field is always in range.

Some behaviour is deliberately left alone. The clear button still empties both the field and text, so clearing a prefilled value and confirming shows the toast, as it does now. It does not restore the initial value, because a user who clears probably wants to type something new. The dialog still stays open after confirm, and the empty check is still an exact comparison with "". Whitespace handling is not part of this.

Comments that the change makes false need mending. The class header describes the field purely as mirroring typed text, so it gains a sentence about the optional starting value. The comment on text claims that confirming before typing always shows the toast. That stops being true when an initial value is given, so it now states both cases. The constructor comment about title and intro being stored and applied later moves to the full constructor and also covers the initial text.

Two examples. With the existing nickname call, the title is "昵称修改" and the intro is "", and no initial value is given. At present the field opens empty, text is "", and confirm shows the toast. With the new lines, initialText is "" and bindView sets the field to "", so text remains "" and confirm still shows the toast, as before. Now suppose a caller uses the new constructor with initial text "abc". Today that is impossible, and the field would be blank. With the new lines, the field shows "abc" with the cursor after the c. The watcher sets text to "abc", and pressing confirm at once calls confirm("abc"). Typing "d" then gives text "abcd" and confirm("abcd").

A test should pin down that text matches the initial value once the dialog is shown, so an immediate confirm passes it to the callback. It should check that the cursor ends at the field's actual length, and that null behaves like an empty string. It should also cover the setter in both states: before show, the value appears after onCreate, and after show, it replaces the field content at once. Finally, it should check that clearing a prefilled field leaves text empty and makes confirm show the toast.

Nothing else in the program has to change for this. The two existing callers are untouched and behave as today. The person info screen can later pass the user's current nickname through the new constructor or the setter, but that is its own change.

@@ -3,7 +3,9 @@
  * to a callback. Text typed into the field is mirrored into the text field, which the confirm
  * button checks and passes to the ClickListenerInterface registered through setClickListener. The
  * clear button empties both the field and that copy. The callback must be set before the user
- * confirms with non-empty input.
+ * confirms with non-empty input. An optional initial value can be given through the four-argument
+ * constructor or setInitialText; it is put into the field once the views exist, with the cursor at
+ * its end, and is passed to the callback like typed text.
  */
 package com.dorralor.interestwatch.widget;
 
@@ -30,23 +32,38 @@
     private TextView tvConfirm;
 
     /**
-     * Starts empty, so confirming before typing shows the toast instead of calling back.
+     * Starts empty. Without an initial value, confirming before typing shows the toast instead of
+     * calling back; with one, the TextWatcher copies it in when bindView fills the field, so
+     * confirming straight away passes the initial value on.
      */
     private String text = "";
     private String title = "";
     private String intro = "";
+    /**
+     * Value the field opens with. Never null; an empty string means the field starts empty.
+     */
+    private String initialText = "";
     private Context context;
 
 
     /**
-     * Title and intro are only stored here and applied in bindView once the views exist.
+     * Opens with an empty field.
      */
     public BottomDialogNameEdit(Context context, String title, String intro) {
+        this(context, title, intro, "");
+    }
+
+    /**
+     * Title, intro and initial text are only stored here and applied in bindView once the views
+     * exist. A null initialText is treated as empty.
+     */
+    public BottomDialogNameEdit(Context context, String title, String intro, String initialText) {
         super(context);
 
         this.context = context;
         this.title = title;
         this.intro = intro;
+        this.initialText = initialText == null ? "" : initialText;
     }
 
     @Override
@@ -102,6 +119,18 @@
 
         tvTitle.setText(title);
         tvIntro.setText(intro);
+        // Applied after the TextWatcher is registered so text picks up the initial value too.
+        applyInitialText();
+    }
+
+    /**
+     * Puts initialText into the field and moves the cursor to its end. The TextWatcher copies it
+     * into text, so the confirm button sees the same value the field shows.
+     */
+    private void applyInitialText() {
+        etLiveTime.setText(initialText);
+        // Read the length back from the field, which may have cut the value to a layout limit.
+        etLiveTime.setSelection(etLiveTime.getText().length());
     }
     /**
      * Confirm calls this listener without a null check, so it has to be set before the user
@@ -109,6 +138,18 @@
      */
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the value the field opens with. Null is treated as empty. Before the dialog is first
+     * shown the value is only stored for bindView; once the views exist it replaces the field's
+     * current content right away.
+     */
+    public void setInitialText(String initialText){
+        this.initialText = initialText == null ? "" : initialText;
+        if (etLiveTime != null) {
+            applyInitialText();
+        }
     }
 
     private ClickListenerInterface clickListenerInterface;
@@ -136,7 +177,8 @@
 
                     break;
                 case R.id.ivClear:
-                    // text is reset as well, so confirm right after clearing shows the toast.
+                    // text is reset as well, so confirm right after clearing shows the toast. The
+                    // initial value is not restored; clearing always leaves the field empty.
                     etLiveTime.setText("");
                     text = "";
 
